The export-data page hands over every log file, database table, export tag and meta name it receives. On a survey with many of them, the user has to search long lists by eye for the few that matter.

Let the calling code give the page part of a name, so that these four lists hold only names containing it, ignoring case. It should not matter whether it is given before or after the lists. A database with no match stays, with an empty list. The page should also carry the term and how many names each list holds back. Without a term, or with a blank one, nothing is filtered.

The setters for log files, export tags and meta names each store the list they receive, and setDbTables stores a shallow copy of its map. None of them can restrict what is kept. Whatever the caller collects goes to the page in full, and there is no value that could say a list has been shortened. SurveyAdminHandler fills the log files, export tags and meta names through these setters, so a survey with many names probably produces long lists.

The caller could filter before calling the setters, but then each caller needs its own matching rule, and the page object still has no way to report what was left out. All four collections meet in this class, so one rule here keeps them consistent. I therefore add setNameFilter, which takes the term, and let the setters and the filter share one private helper, narrow.

The rule is a plain substring test that ignores case. A user looking for a name usually remembers a fragment, not the exact spelling, and a regular expression would turn characters such as a dot or a bracket into syntax. Both sides are lowercased with Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital I does not become an ordinary i, and a match would silently fail.

Take meta names Age, PageCount and gender. Today setMetaNames keeps all three, and nothing can ask for less. With the term "age", metaNames becomes Age and PageCount, since "pagecount" contains "age", and hiddenMetaNames is 1. The original spelling and order survive, because only the comparison uses lowercase; the strings that are kept are the ones that came in.

Call order is the main trap. If the term only affected lists set afterwards, a caller who set it last would get full lists and no hint of the mistake. So setNameFilter also narrows whatever the page already holds, and the setters narrow whatever arrives later. Either order gives the same names and the same counts for a single term.

I considered keeping the unfiltered lists alongside, so that a second term could widen the view again. That doubles the state, and since the object is probably serialised field by field, the extra lists might travel to the page as well. The neighbouring rights method already says that it only clears offers and never restores them. I follow that model: a second term narrows the lists already held further, and the comment says so. A caller who wants a wider view can pass the full list to the setter again.

That choice affects the counting. When a setter runs, its counter is replaced, because the list is replaced. When setNameFilter runs on a held list, the newly removed names are added to the counter. With the three names above, "age" followed by "count" leaves only PageCount, and hiddenMetaNames goes from 1 to 2, which is right against the three names originally given.

The database tables need a little more care because they are a map of lists. A private method copies the map and replaces each value with its narrowed list. Given database 1 with answers and logins and database 2 with media, the present code stores all three names. With the term "log", database 1 holds logins, database 2 holds an empty list, and hiddenDbTables is 2. I keep the key of a database without matches: dropping it would look as if the database did not exist, which is a different message from having no matching table.

The existing behaviour of setDbTables for unusual arguments has to stay. An empty map still returns early and leaves the earlier tables alone, and their counter must stay with them, so the counter is reset only after that check. A null map still fails on the isEmpty call. While no filter is set, narrow returns the very same inner list, so the copy is as shallow as before and the inner lists remain shared with the caller.

The same identity rule protects the three plain setters. Without a term they keep the reference they were given, including null, so existing calls get what they get today. The counting helper first compares the two references and answers 0 when they are the same, which covers both the unfiltered case and null without further checks. With a term, a new list is built and the caller's list is never modified. Later additions to the caller's list then no longer show on the page, which the comments need to mention.

The term itself is trimmed. Null, an empty string or only spaces all mean no filter, because an untouched search field typically submits an empty string, and that must not behave like a search. Clearing the term does not bring back names that were already held back, so the method returns before touching the lists and leaves the counters as they are; they still describe the lists truthfully. A null entry inside a list cannot match anything, so it is held back and counted once a term is set.

I leave the colmap lines and the error log alone. Colmap lines are content, not a choice of names, and cutting some out would misrepresent it. Error messages should not vanish because somebody searched for a table. The dataset counts beside the new counters keep their meaning as well, so the hidden counts get separate fields with their own comment.

The page gains five values: the term and four counters. I expect a page script that does not know them to ignore them, but that should be checked, as should whether another part of the program rejects unknown values. Showing a search field and a notice about hidden names is separate work in the page and the handler. I add no label text here, because a new resource key would also need an entry in the resource files. The opening comment says that lists are kept as given, so it needs the exception for a filter.

A test should set the same term before and after filling all four lists and expect equal lists and counters. It should pin that without a term the stored list is the same instance as the one passed, that the caller's list is unchanged after filtering, and that a blank term filters nothing. Further cases are a database whose names all fail to match, two terms in succession, an empty map passed after a filtered one, and a list replaced under the same term, whose counter must start afresh.

@@ -4,7 +4,9 @@
  * because field initializers run on every construction. Callers fill the rest through setters.
  * applyUserRights then switches off the colmap, varinc, download-table and native-data offers that
  * the login lacks rights for. Lists passed to the setters are kept as given, except the colmap
- * lines and the database tables, which are copied.
+ * lines and the database tables, which are copied. Once setNameFilter has received a term, the log
+ * files, database tables, export tags and meta names are instead kept as new lists that hold only
+ * the matching names.
  */
 package quabedex.base.json.model;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import quabedex.base.LineBuffer;
@@ -46,6 +49,14 @@
 	private int numCancelled;
 	private int numDeleted;
 	private int numIgnored;
+
+	/**
+	 * How many names the name filter holds back from each list; 0 while no filter is set.
+	 */
+	private int hiddenLogfiles;
+	private int hiddenDbTables;
+	private int hiddenExportTags;
+	private int hiddenMetaNames;
 
 	private String titleOpnDownload = Ressources.resourceMap.getText("TITLE_OPN_MEDIA_EXPORT");
 	private String txtAddVariables = Ressources.resourceMap.getText("TXT_ADD_VARIABLES");
@@ -97,6 +108,11 @@
 	
 	private String survey;
 	/**
+	 * The trimmed term that names must contain to be listed, ignoring case; null means that every
+	 * name is listed.
+	 */
+	private String nameFilter;
+	/**
 	 * Null until setDbTables receives a non-empty map.
 	 */
 	private Map<Integer, List<String>> dbTables;
@@ -141,18 +157,33 @@
 		this.colmapLastModified = formatter.format(date); 
 	}
 	
-	public final void setLogfiles(List<String> logfiles) { this.logfiles = logfiles; }
+	/**
+	 * Keeps the list as given while no name filter is set. With a filter a new list of the matching
+	 * names is kept, and the caller's list is not changed. The same holds for setExportTags and
+	 * setMetaNames.
+	 */
+	public final void setLogfiles(List<String> logfiles) {
+		this.logfiles = narrow(logfiles);
+		this.hiddenLogfiles = countHidden(logfiles, this.logfiles);
+	}
 	/**
 	 * An empty map leaves the previous value untouched (null at first), and a null map throws
 	 * NullPointerException. Otherwise the map is copied shallowly: later puts into the caller's
-	 * map don't show here, but the inner lists are still shared.
+	 * map don't show here, but the inner lists are still shared unless a name filter is set.
 	 */
 	public final void setDbTables(Map<Integer, List<String>> dbTables) {
 		if (dbTables.isEmpty()) { return; }
-		this.dbTables = new HashMap<>(dbTables);
-	}
-	public final void setExportTags(List<String> exportTags) { this.exportTags = exportTags; }
-	public final void setMetaNames(List<String> metaNames) { this.metaNames = metaNames; }
+		this.hiddenDbTables = 0;
+		copyDbTables(dbTables);
+	}
+	public final void setExportTags(List<String> exportTags) {
+		this.exportTags = narrow(exportTags);
+		this.hiddenExportTags = countHidden(exportTags, this.exportTags);
+	}
+	public final void setMetaNames(List<String> metaNames) {
+		this.metaNames = narrow(metaNames);
+		this.hiddenMetaNames = countHidden(metaNames, this.metaNames);
+	}
 	public final void setOfferSPSS(boolean offerSPSS) { this.offerSPSS = offerSPSS; }
 	public final void setVarIncSettings(VarIncSettings vis) { this.varIncSettings = vis; }
 	public final void setNumCompleted(int numCompleted) { this.numCompleted = numCompleted; }
@@ -161,6 +192,32 @@
 	public final void setNumIgnored(int numIgnored) { this.numIgnored = numIgnored; }
 
 	/**
+	 * Limits log files, database tables, export tags and meta names to those containing the term,
+	 * ignoring case. Applies to the lists already held as well as to lists set later. A null or
+	 * blank term means no filter. Names already held back are not restored by another term or by
+	 * clearing it; for that the full list has to be set again.
+	 */
+	public final void setNameFilter(final String term) {
+		final String trimmed = term == null ? "" : term.trim();
+		this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+		if (this.nameFilter == null) { return; }
+
+		final List<String> shownLogfiles = narrow(this.logfiles);
+		this.hiddenLogfiles += countHidden(this.logfiles, shownLogfiles);
+		this.logfiles = shownLogfiles;
+
+		final List<String> shownExportTags = narrow(this.exportTags);
+		this.hiddenExportTags += countHidden(this.exportTags, shownExportTags);
+		this.exportTags = shownExportTags;
+
+		final List<String> shownMetaNames = narrow(this.metaNames);
+		this.hiddenMetaNames += countHidden(this.metaNames, shownMetaNames);
+		this.metaNames = shownMetaNames;
+
+		if (this.dbTables != null) { copyDbTables(this.dbTables); }
+	}
+
+	/**
 	 * Only clears offers and never restores them, so a page built for one login must not be reused
 	 * for a login with more rights. Missing editsurvey hides both colmap and varinc; exportdata
 	 * governs the download table and editdatasets the native data. A null loginID throws
@@ -182,4 +239,37 @@
 	 */
 	public final void setErrLog(List<String> errLog) { this.errLog = errLog; }
 
+	/**
+	 * Returns the very same list while no filter is set, otherwise a new list of the matching names
+	 * in their given order. Null entries never match.
+	 */
+	private List<String> narrow(final List<String> names) {
+		if (this.nameFilter == null || names == null) { return names; }
+		final String wanted = this.nameFilter.toLowerCase(Locale.ROOT);
+		final List<String> shown = new LinkedList<>();
+		for (String name : names) {
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) { shown.add(name); }
+		}
+		return shown;
+	}
+
+	private static int countHidden(final List<String> given, final List<String> shown) {
+		if (given == shown) { return 0; }
+		return given.size() - shown.size();
+	}
+
+	/**
+	 * Stores a copy of the map with each list narrowed and adds the names held back to
+	 * hiddenDbTables. A key without any matching name stays, with an empty list.
+	 */
+	private void copyDbTables(final Map<Integer, List<String>> given) {
+		final Map<Integer, List<String>> copy = new HashMap<>(given);
+		for (Map.Entry<Integer, List<String>> entry : copy.entrySet()) {
+			final List<String> shown = narrow(entry.getValue());
+			this.hiddenDbTables += countHidden(entry.getValue(), shown);
+			entry.setValue(shown);
+		}
+		this.dbTables = copy;
+	}
+
 }
